The figures on the measurements statistics screen do not match the stored statistics. Average speed comes out far too low when there are fewer than seven stored speeds, and rows with zero speed drag it down further. Total running time always includes one millisecond that was never recorded. After the user leaves the screen and returns, the figures can also miss updates that arrived in between. Average speed should cover only stored speeds above zero, running time should be the exact stored sum, and all three figures should be current on return. With no data, average speed still reads 0.0.

The `refresh()` method reads three tables through `SQLManager().getStatisticsValues`, adds up the values of each map and formats the results with one decimal. Two of the three calculations are wrong in themselves, and the timing of the call lets all three figures go stale. I treat these as one problem, because in each case the screen shows something other than what the tables hold.

The largest error is in the average speed. The code adds every value from `statistics_speed_obd` into `avgSpeed` and then runs `avgSpeed /= 7`, whatever the number of rows. The 7 probably stands for the days of a week, but nothing in the calculation guarantees seven rows. With three rows of 60, 80 and 100, the sum is 240 and the screen shows 34.3, which is below even the slowest stored speed.

Dividing by the number of entries would correct that example, but it is not enough on its own. The map may well contain zero entries for periods without driving, and whether `getStatisticsValues` fills such gaps still has to be checked. If it does, a plain row count would often be 7 again and the result would hardly improve. I therefore count only values above zero, which gives the same sensible answer whether an idle period is absent or stored as 0.

With that rule, the rows 60, 80 and 100 give 240 divided by 3, shown as 80.0. Five positive rows that sum to 350, together with two rows of 0, show 50.0 under the present code and 70.0 afterwards. Seven positive rows that sum to 350 show 50.0 both before and after, so a full set of readings keeps its figure.

A new divisor brings a new edge case. A fixed 7 can never be zero, but a count can, and `0f / 0` in floating point gives NaN, which would be printed on the screen as text. When no value is above zero, the average has to be returned as 0 explicitly. An empty table then reads 0.0, exactly as it does today, and so does a table that holds only zeros.

I also consider weighting each speed by its running time, since that would be closer to a true average over the whole period. It would need the integer keys of the speed and runtime maps to refer to the same periods, and it would need a rule for a speed without a matching runtime. The code does not establish either of these, so I stay with an unweighted mean of the positive readings. That is also the smallest step away from what the present code seems to intend.

The running time has a smaller error. The variable `time` starts at `1f`, so one millisecond is counted that no row contains, while `mileage` correctly starts at `0f`. The effect is mostly hidden by rounding to one decimal, but it can still cross a boundary. A stored total of 179,999 becomes 180,000, which is 0.05 hours and displays as 0.1. Starting from zero, the same total falls just below 0.05 hours and displays as 0.0. An empty runtime table also gives a true zero instead of one millisecond.

The mileage and running time loops should be the same operation, and their different starting values are exactly how this error stays unnoticed. I give both totals one shared `totalOf` function that starts at zero, and I put the speed rule in `averageOf` next to it. The reused `values` variable then has no purpose, because each result comes directly from its own table read. The mileage sum keeps its Float arithmetic and its starting value, so its result does not change.

The stale figures come from the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so a statistics update sent while the fragment is paused does not reach it. The only refresh outside the receiver is in `onViewCreated`, which does not run again when the fragment merely resumes with its existing view. The old figures therefore stay on screen until the next update happens to arrive.

I move that refresh into `onResume`, directly after `registerReceiver`. Keeping the receiver registered while paused would be the alternative, but it would do database reads for a screen nobody is looking at. Keeping the call in `onViewCreated` as well would read all three tables twice when the screen first opens. Since `onResume` follows view creation, the first display is still covered, and `onViewCreated` has nothing left to do beyond calling its superclass, so the override can go. Registering before reading also leaves no gap between the fresh read and the first update that can be received.

The signature of `refresh()` stays as it is, so any code that calls it directly continues to work. The formatting, the unit labels and the division from milliseconds to hours also stay. The header comment does need correcting, because it says that every table is summed and that refresh runs after the view is created, and neither statement will hold. The comments about the starting 1 and the fixed 7 disappear together with the code they describe.

Both calculations go into the companion object as `internal` functions that take a plain map, so a unit test in the module can check them without a fragment or a database. For `averageOf`, tests should pin down the three-row case, the mix of positive and zero rows, the empty map and the map of only zeros. For `totalOf`, an empty map must give exactly 0 and a single row of 179,999 must come back unchanged. The lifecycle part needs an instrumented check that pauses the fragment, changes the stored values, resumes it and expects the new figures.

@@ -1,9 +1,10 @@
 /*
  * Shows three totals built from stored statistics: total mileage, total running time in hours and
  * an average speed. Each refresh reads the mileage, OBD runtime and OBD speed tables through
- * SQLManager, sums the values in each table and writes the results into TextViews. Refresh runs
- * after the view is created and again on every statistics update delivered through the receiver,
- * which is registered only between onResume and onPause.
+ * SQLManager, sums the mileage and runtime values, averages the speed values above zero and writes
+ * the results into TextViews. Refresh runs each time the fragment resumes and again on every
+ * statistics update delivered through the receiver, which is registered only between onResume and
+ * onPause.
  */
 package ru.zenmerel.dacarpro.fragments.statistics
 
@@ -38,13 +39,7 @@
     }
 
     fun refresh() {
-        var values: HashMap<Int, Float>
-
-        var mileage = 0f
-        values = SQLManager().getStatisticsValues("statistics_mileage", context!!)
-        values.entries.forEach {
-            mileage += it.value
-        }
+        val mileage = totalOf(SQLManager().getStatisticsValues("statistics_mileage", context!!))
         // Mileage is shown with one decimal, and the unit label follows TheApp.km.
         view!!.findViewById<TextView>(R.id.tvMileageValue).text = String.format("%.1f", mileage)
         view!!.findViewById<TextView>(R.id.tvMileageMetrics).text = when (TheApp.km) {
@@ -52,22 +47,10 @@
             else -> getString(R.string.ml)
         }
 
-        // The running-time sum starts at 1 rather than 0, so one extra millisecond is added before
-        // the conversion to hours.
-        var time = 1f
-        values = SQLManager().getStatisticsValues("statistics_runtime_obd", context!!)
-        values.entries.forEach {
-            time += it.value
-        }
+        val time = totalOf(SQLManager().getStatisticsValues("statistics_runtime_obd", context!!))
 
-        var avgSpeed = 0f
-        values = SQLManager().getStatisticsValues("statistics_speed_obd", context!!)
-        values.entries.forEach {
-            avgSpeed += it.value
-        }
-        // The speed sum is divided by a fixed 7, whatever the number of rows; values summing to
-        // 350 give 50.0.
-        avgSpeed /= 7
+        // Only speeds above zero count; rows of 60, 80, 100 and 0 give 80.0.
+        val avgSpeed = averageOf(SQLManager().getStatisticsValues("statistics_speed_obd", context!!))
 
         // Milliseconds are divided down to hours; a total of 5,400,001 displays as 1.5.
         view!!.findViewById<TextView>(R.id.tvTotalTimeValue).text = String.format("%.1f", time / 1000 / 60 / 60)
@@ -87,18 +70,45 @@
         return inflater.inflate(R.layout.fragment_statistics_measurements, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        refresh()
-    }
-
     override fun onResume() {
         super.onResume()
         activity!!.registerReceiver(odbServiceStatusReceiver, ObdGatewayService.statusFilter)
+        // Updates sent while the receiver was unregistered never arrive, so the tables are read
+        // again here.
+        refresh()
     }
 
     override fun onPause() {
         super.onPause()
         activity!!.unregisterReceiver(odbServiceStatusReceiver)
     }
+
+    companion object {
+        /**
+         * Sum of all stored values; 0 when there are no rows.
+         */
+        internal fun totalOf(values: Map<Int, Float>): Float {
+            var total = 0f
+            values.entries.forEach {
+                total += it.value
+            }
+            return total
+        }
+
+        /**
+         * Average of the stored values above zero. A row of 0 counts neither in the sum nor in the
+         * divisor; without any value above zero the average is 0.
+         */
+        internal fun averageOf(values: Map<Int, Float>): Float {
+            var sum = 0f
+            var count = 0
+            values.entries.forEach {
+                if (it.value > 0) {
+                    sum += it.value
+                    count++
+                }
+            }
+            return if (count > 0) sum / count else 0f
+        }
+    }
 }
